The header row builds each column title inline in the middle of updateHeader, and the caption colour lookup is written out separately for the group title and for every column title. Untangle this so the loop only lays out titles and the caption colour is chosen in one place, with the header looking exactly as it does now.

Today updateHeader clears columnTitles, works out the text size once, and then loops over QuoteViews.columns(page). For each column it creates a TextView, centres it, sets the size, looks up the caption colour with UiUtil.getColor(ThemeColor.FGCOLOR_TEXT_CAP), picks the text, and adds it with a zero-width weighted LayoutParams. The same colour lookup already appears in refreshConfig for titleView. So building a title and placing it in the row are mixed in one loop body, and the caption colour is spelled out twice. If that colour ever changes, both places have to change together.

I want a private method that builds one column title from a ColumnSpec and the computed size, and a small helper that returns the caption colour. refreshConfig and the new builder both call the helper. The loop keeps only the addView call with its weighted LayoutParams, and the comment about zero width and weight stays next to it because that is the part that lines titles up over BaseRowView's cells. I thought about also moving the size computation into applySize. I am not doing that, because appContext.fontSize could differ between the applySize call and the updateHeader call, and the header must keep reading it at updateHeader time.

Nothing a caller sees changes. The calls on each new TextView run in the same order: gravity, size, colour, text, then addView with the same params. The text choice stays as it is. A column with an empty text gets the string found by titleOf, which looks up "LBL_COL_" plus the field name. Any other column gets "". refreshConfig still sets the background and then the title colour. A test should check that the child count of columnTitles equals the number of columns for the page, and that each child's text size, colour and text match what they are now.

For example, with fontSize naming a resource "14" and a font-size ratio of 1.2, each title gets size 16.8 both before and after. A column with empty text and field X shows the LBL_COL_X string both before and after. A column with non-empty text shows "" in both.

@@ -74,7 +74,7 @@
 
   public void refreshConfig() {
     layout.setBackgroundColor(UiUtil.getColor(ThemeColor.BGCOLOR_HEADER_SUB));
-    titleView.setTextColor(UiUtil.getColor(ThemeColor.FGCOLOR_TEXT_CAP));
+    titleView.setTextColor(captionColor());
   }
 
   /** Titles the columns of the page; header style 0 shows the group title, others hide it. */
@@ -86,15 +86,25 @@
     // "14" with ratio 1.2 gives 16.8.
     float size = Float.parseFloat(UiUtil.getString(fontSize)) * appContext.fontSize;
     for (ColumnSpec column : QuoteViews.columns(page)) {
-      TextView title = new TextView(activity);
-      title.setGravity(Gravity.CENTER);
-      title.setTextSize(size);
-      title.setTextColor(UiUtil.getColor(ThemeColor.FGCOLOR_TEXT_CAP));
-      title.setText(column.text.isEmpty() ? UiUtil.getString(titleOf(column)) : "");
       // Zero width with the column's weight shares the row by weight, as BaseRowView lays out its
       // cells, so titles line up over the values.
-      columnTitles.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, column.weight));
+      columnTitles.addView(newColumnTitle(column, size), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, column.weight));
     }
+  }
+
+  /** A centred, caption-coloured title of the given size in sp for the column. */
+  private TextView newColumnTitle(ColumnSpec column, float size) {
+    TextView title = new TextView(activity);
+    title.setGravity(Gravity.CENTER);
+    title.setTextSize(size);
+    title.setTextColor(captionColor());
+    title.setText(column.text.isEmpty() ? UiUtil.getString(titleOf(column)) : "");
+    return title;
+  }
+
+  /** The caption colour shared by the group title and the column titles. */
+  private int captionColor() {
+    return UiUtil.getColor(ThemeColor.FGCOLOR_TEXT_CAP);
   }
 
   /** The label "LBL_COL_" + the column's field name. */
